On the reset password screen the only way to submit is the finish item in the toolbar. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to reach up to the toolbar. The keyboard also stays open over the progress dialog. The keyboard should act as the form does: the first password field moves on to the confirmation, and done or enter in the confirmation submits, with the same checks and messages as the toolbar item. The keyboard should close once a valid submission starts.

Today the fragment reads both password fields in `onCreateView` and does nothing else with them. `onOptionsItemSelected` maps `R.id.action_finish` to `resetpassword()`, and nothing else calls it. `resetpassword()` reads the two fields and runs its checks in order: empty password, empty confirmation, length below 6, and mismatch. Each failure shows one toast and returns. Otherwise it shows the progress dialog and calls `XianXingApi.resetpassword`. Nothing listens for the keyboard's editor actions, so the action key on the confirmation field either does nothing or behaves however the layout configured it. The soft keyboard is never dismissed, so it stays up while the "正在提交" dialog is shown.

I want the keyboard to reach exactly the same path as the menu item, not a second copy of it. So the new listener only calls `resetpassword()`. The empty, length and match checks, their toasts, the dialog and the callback handling all stay where they are. Pressing done with "abc12" in both fields therefore shows "密码长度需大于6位", the same as tapping finish does now. Pressing done with "abc123" and "abc123" shows the progress dialog and sends the request. Today that second case needs the toolbar tap; pressing done there starts nothing.

In `onCreateView` I set the IME options explicitly. The first field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation. The confirmation gets `EditorInfo.IME_ACTION_DONE`. The layout may already declare `imeOptions`, but setting them here keeps the behaviour in the same place as the listener that depends on it. `FloatingEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The password input type is probably single-line, which the IME action needs instead of a newline key.

The listener has one subtlety. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key, or some keyboards, instead report `IME_NULL` with a `KEYCODE_ENTER` event, and that event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one key press would start two requests and two progress dialogs. So the listener submits on `IME_ACTION_DONE`, or on an enter event only for its down action. It still returns true for the up action, so the key is consumed and not passed on. Any other action returns false, and the framework handles it as before.

Hiding the keyboard belongs inside `resetpassword()`, right after the last check passes and just before the dialog is created. Then it applies to both entry points. When a check fails, the keyboard stays open, which is what the user needs to fix the field that the toast names. The hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the confirmation field's window token. Both fields sit in the same window, so that token works whichever field has focus. I guard against a null manager instead of assuming one. I keep this in a small private helper so the submit method still reads as checks followed by the request.

I considered adding a dedicated submit button or a show-password toggle instead. Both need layout or menu resources that I would be guessing at. The editor-action route only needs framework APIs on views the fragment already holds. It also does not touch the API call, the token handling or the error path, which still leaves the fields as typed on failure.

Besides these, the file's header comment says the finish menu item calls resetpassword. That is no longer the whole story, so I update it to mention the keyboard action and the keyboard being hidden. The class needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the account view, and its nested `OnEditorActionListener` comes with it. `ResetPasswordActivity` still builds the fragment through `newInstance` with the intent extras, and nothing about that changes.

A test should cover these cases. Sending `IME_ACTION_DONE` on the confirmation field with mismatched values shows "密码不一致" and starts no request. The same action with matching six-character values starts exactly one request. A hardware enter down-and-up pair starts exactly one request. The action key on the first field moves focus to the confirmation without submitting.

@@ -1,22 +1,27 @@
 /*
  * Sets a new password after verification. The phone and token arrive as arguments, and the phone
- * is shown in the account view. The finish menu item calls resetpassword, which checks the two
- * fields locally and then sends phone, password and token to the resetpassword API. On success it
+ * is shown in the account view. The finish menu item, or the keyboard's done action in the
+ * confirm field, calls resetpassword, which checks the two fields locally, hides the keyboard and
+ * then sends phone, password and token to the resetpassword API. On success it
  * toasts and closes the activity. On an API or network error it stays open, with the fields left
  * as typed.
  */
 package net.minerex.xianxing.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
@@ -56,6 +61,25 @@
         View view = inflater.inflate(R.layout.fragment_changepsw, container, false);
         mEtPsw = (FloatingEditText) view.findViewById(R.id.et_psw);
         mEtConfirmPsw = (FloatingEditText) view.findViewById(R.id.et_confirm_psw);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetpassword();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetpassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = getArguments().getString("phone");
         token = getArguments().getString("token");
         ((TextView) view.findViewById(R.id.account)).setText(phone);
@@ -103,6 +127,7 @@
             ToastUtils.showShort("密码不一致");
             return;
         }
+        hideSoftKeyboard();
         mDialogFragment = ProgressDialogFragment
                 .createBuilder(getActivity(), getChildFragmentManager()).setMessage("正在提交")
                 .show();
@@ -125,4 +150,12 @@
             }
         }, getActivity());
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtConfirmPsw.getWindowToken(), 0);
+        }
+    }
 }
